The lookup that tells whether an organization is in working hours right now cannot handle night shifts. When a day's start time is later than its end time, such as a 22:00 start with a 06:00 end, no moment can satisfy both checks, so those rows never match. The early morning hours that belong to the previous evening's shift are never considered either. Such a row should count as a shift that runs past midnight into the next day, and it should match from its start until its end on the following morning. Same-day shifts must behave exactly as they do now.

The current-time lookup picks today's row from DAYS through Calendar.DAY_OF_WEEK and formats the present moment as HH:mm. For each working-time row of the organization it reads today's flag, start and end, and returns the first row where the flag is WORKDAY and the time string falls between start and end inclusive. The comparison is a plain string compare. That is sound only because formatTimes zero-pads every stored time before saving.

The condition is time >= start and time <= end. When start is later than end, no time satisfies both. Take a Monday shift of "22:00" to "06:00". At Monday 23:15 the time is "23:15". That is at or after "22:00", but "23:15" <= "06:00" is false, so the row is skipped and the method returns null. At Tuesday 03:00 the loop only ever reads Tuesday's triple. Monday's shift, which is still running at that hour, is never looked at. A night shift therefore never counts as working time at any hour. formatTimes accepts such a pair without complaint, so these rows can already be stored today.

I give a start later than the end a clear meaning: the shift begins on the day it is stored under and ends at the end time on the next day. That is the only reading under which such a row can ever be useful. It changes nothing for rows whose start is not later than their end, and those are the only rows that match at all today. An equal start and end keeps its current behaviour, which is that only that single minute matches. Reading it as a full 24 hours would quietly change what existing rows mean.

With that meaning, a moment can be inside a shift in two ways. It can be inside today's own shift. For a same-day shift that is the existing inclusive range. For an overnight shift it is anything from the start up to midnight, and since "23:59" is the last minute of the day, no upper bound is needed. It can also be inside the tail of yesterday's overnight shift, from 00:00 up to and including yesterday's end time. The tail only applies if yesterday is flagged as a workday and yesterday's start is later than its end. Yesterday's same-day shifts must never spill into today.

Yesterday's index has to wrap around the week. DAY_OF_WEEK - 1 gives 0 for Sunday. Stepping back one with (todayIndex + DAYS.length - 1) % DAYS.length gives 6, the Saturday row, and never goes negative. Saturday's night shift is then still found on Sunday morning. DAYS is already ordered by DAY_OF_WEEK, so no second table is needed.

I considered storing overnight shifts as two separate rows, one ending at "23:59" and one starting at "00:00" on the next day. That would need no change to the lookup, but it splits one shift across days and across weekday flags. It also forces callers to build two rows through addWorkingTime, and the current-time lookup would still reject the single-row form that the service already accepts and saves. I also considered comparing minutes as integers instead of strings. The zero-padded HH:mm contract already makes string comparison correct, and the surrounding comments rest on it, so I keep strings.

Within one row I try today's own shift first and then yesterday's tail. Across rows, the named query's order still decides, and the first match still wins, as before. For a single row this order has no visible effect, because both checks return the same row. It only keeps the loop simple.

The per-day checks move into small private static helpers that take the BeanWrapper, a DAYS triple and the time string. isWithinShift covers today and isWithinOvernightTail covers yesterday, and both share an isWorkday test for the flag. The missing-value rule carries over unchanged: if start or end is null, that day never matches. The String casts stay as they are, so a stored value that is not a String still throws ClassCastException. That exception is still caught in the lookup and surfaces as WTException 601, as the existing comment promises.

The lookup reads new Date() directly, so no test can place it at Monday 23:15 or Tuesday 03:00. I split the body into a package-private findWorkingTimeAt that takes the moment. The public method then just passes new Date(). The moment feeds both the Calendar and the SimpleDateFormat, so day and minute always come from the same instant. The public method keeps its annotations and its transaction boundary. The package-private method is only reached through it, or directly from a test in the same package. It is not part of the interface, so no caller's contract changes.

Now the examples under the new code. Monday "22:00"–"06:00" at Monday 23:15: the start is later than the end, so it is an overnight shift, and "23:15" >= "22:00" matches the row. At Tuesday 03:00, today's Tuesday triple may not match, but yesterday is Monday, which is flagged working and overnight, and "03:00" <= "06:00" returns the row. At Tuesday 06:01 the tail check fails and the result depends only on Tuesday's own shift. A Wednesday row of "08:30"–"17:30" at 12:00 takes the same-day path, "12:00" lies in range, and the result is exactly as before.

There are edge cases at the bounds. An overnight shift ending at "00:00", such as "22:00"–"00:00", used to match nothing. Now it matches 22:00 through 23:59 on its own day and the single minute 00:00 on the next day, which is consistent with the inclusive end used everywhere else. A night shift on a day flagged NOT_WORKDAY matches neither on its own day nor the next morning, because both helpers test the flag of the day the shift starts on. If Tuesday's own shift starts before Monday's overnight shift has ended, both checks succeed for the same row and the row is returned once. That is harmless.

The writing side needs no behaviour change. formatTimes already accepts any two valid HH:mm values in any order, and addWorkingTime never compares start with end. I only document that a start later than the end is legitimate and is saved as an overnight shift. Its javadoc and the addWorkingTime javadoc say so. The header comment and the class javadoc describe the new meaning, the class javadoc also states the equal-times rule, and the lookup's javadoc states both ways a moment can match. The comment about blank values becoming null stays true, because a null start or end still means no working hours that day, including no overnight tail.

Tests against findWorkingTimeAt should pin down several moments. Monday 23:15 and Tuesday 03:00 should match a Monday night shift. Tuesday 06:00 should match and 06:01 should not. Sunday early morning should find Saturday's night shift. A night shift on a non-working day should never match. An equal start and end should match only that minute. A same-day shift should behave as before at its start, at its end and one minute past its end.

@@ -4,7 +4,8 @@
  * table maps a Calendar weekday to the three property names, and BeanWrapper reads or sets them by
  * name, so no per-day code is needed. Writes pass through formatTimes, which normalizes times to
  * zero-padded HH:mm. The current-time lookup depends on that, because it compares times as
- * strings.
+ * strings. A start later than the end marks an overnight shift that begins on its own day and
+ * ends on the next, so in the early hours the lookup also checks the previous day's shift.
  */
 package com.zennoria.wf.core.service.wt.impl;
 
@@ -33,6 +34,7 @@
  * <p>
  * 工作日标志: "1"工作日, "0"非工作日; 上下班时间: HH:mm(24小时制, 如"08:30"), 保存前按此格式规整。
  * addWorkingTime的weekdays取OrgWorkingTime中工作日标志的字段名常量(OrgWorkingTime.WEEKMON … WEEKSUN)。
+ * 上班时间晚于下班时间表示跨夜班次(如"22:00"至"06:00"), 从当天上班时间持续到次日下班时间; 上下班时间相同时仅该分钟视为工作时间。
  * 各操作把失败包装为WTException("WT", 601~607), 并保留原异常为cause。
  * </p>
  */
@@ -60,31 +62,37 @@
 	}
 
 	/**
-	 * 今天是工作日且此刻(精确到分)在今天的上下班时间之间(含两端)的第一条工作时间, 没有时返回null
+	 * 此刻(精确到分)处于工作时间的第一条工作时间, 没有时返回null。
+	 * 今天是工作日且此刻在今天的班次内, 或昨天是工作日且此刻落在昨天跨夜班次的次日部分(含下班时间)时, 视为处于工作时间
 	 */
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public OrgWorkingTime findWorkingTimeByOrganizationSid(String organizationSid) throws WTException {
-		try {
-			Date now = new Date();
+		return findWorkingTimeAt(organizationSid, new Date());
+	}
+
+	/**
+	 * 与findWorkingTimeByOrganizationSid相同, 但以给定时刻代替当前时间
+	 */
+	OrgWorkingTime findWorkingTimeAt(String organizationSid, Date moment) throws WTException {
+		try {
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(now);
+			calendar.setTime(moment);
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes DAYS; a Wednesday
 			// gives 4 and picks the WEEKWED row.
-			String[] today = DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+			int todayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+			String[] today = DAYS[todayIndex];
+			// Stepping back one day wraps around the week, so a Sunday (index 0) looks back to
+			// the Saturday row at index 6.
+			String[] yesterday = DAYS[(todayIndex + DAYS.length - 1) % DAYS.length];
 			// Minute precision: at 17:30:59 the time is "17:30" and still matches an end of
 			// "17:30".
-			String time = new SimpleDateFormat(TIME_PATTERN).format(now);
+			String time = new SimpleDateFormat(TIME_PATTERN).format(moment);
 			// Rows are tried in the named query's order and the first match wins.
 			for (OrgWorkingTime workingTime : findByOrganizationSid(organizationSid)) {
 				BeanWrapper bean = new BeanWrapperImpl(workingTime);
-				String start = (String) bean.getPropertyValue(today[1]);
-				String end = (String) bean.getPropertyValue(today[2]);
-				// Plain string comparison orders times correctly only because both sides are
-				// zero-padded HH:mm, e.g. "08:30" <= "09:05" <= "17:30"; a day with a missing
-				// start or end never matches.
-				if (WORKDAY.equals(bean.getPropertyValue(today[0])) && start != null && end != null
-						&& time.compareTo(start) >= 0 && time.compareTo(end) <= 0) {
+				// Today's own shift is tried before the tail of yesterday's overnight shift.
+				if (isWithinShift(bean, today, time) || isWithinOvernightTail(bean, yesterday, time)) {
 					return workingTime;
 				}
 			}
@@ -119,7 +127,8 @@
 	}
 
 	/**
-	 * weekdays中的天设为工作日, 其余设为非工作日; 上下班时间不是HH:mm时抛出ParseException
+	 * weekdays中的天设为工作日, 其余设为非工作日; 上下班时间不是HH:mm时抛出ParseException;
+	 * 上班时间可晚于下班时间, 表示跨夜班次
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
@@ -199,7 +208,49 @@
 				"organizationSid", organizationSid);
 	}
 
-	/** 把各天的上下班时间规整为HH:mm; 空白的置为null */
+	/**
+	 * 此刻是否处于该天当天的班次: 普通班次在上下班时间之间(含两端), 跨夜班次从上班时间到午夜
+	 */
+	private static boolean isWithinShift(BeanWrapper bean, String[] day, String time) {
+		String start = (String) bean.getPropertyValue(day[1]);
+		String end = (String) bean.getPropertyValue(day[2]);
+		// A day with a missing start or end never matches.
+		if (!isWorkday(bean, day) || start == null || end == null) {
+			return false;
+		}
+		// Plain string comparison orders times correctly only because both sides are
+		// zero-padded HH:mm, e.g. "08:30" <= "09:05" <= "17:30". Equal start and end is a
+		// same-day shift of that single minute.
+		if (start.compareTo(end) <= 0) {
+			return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+		}
+		// Overnight: on the starting day only the part from start to midnight counts; "23:59"
+		// is the last minute of the day, so no upper bound is needed.
+		return time.compareTo(start) >= 0;
+	}
+
+	/**
+	 * 此刻是否处于该天跨夜班次落在次日的部分, 即次日零点到下班时间(含下班时间)
+	 */
+	private static boolean isWithinOvernightTail(BeanWrapper bean, String[] day, String time) {
+		String start = (String) bean.getPropertyValue(day[1]);
+		String end = (String) bean.getPropertyValue(day[2]);
+		// Only an overnight shift on a working day reaches into the next day; a same-day shift
+		// never spills over.
+		if (!isWorkday(bean, day) || start == null || end == null || start.compareTo(end) <= 0) {
+			return false;
+		}
+		return time.compareTo(end) <= 0;
+	}
+
+	private static boolean isWorkday(BeanWrapper bean, String[] day) {
+		return WORKDAY.equals(bean.getPropertyValue(day[0]));
+	}
+
+	/**
+	 * 把各天的上下班时间规整为HH:mm; 空白的置为null。
+	 * 不检查上下班先后, 上班时间晚于下班时间的按跨夜班次保存
+	 */
 	private static void formatTimes(BeanWrapper bean) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 		// Non-lenient, so "25:00" or "08:61" is rejected instead of rolling over into another
